Transaction history rows pick a plus or minus label from the process code, but the amount placed inside that label is formatted with whatever sign `invoice_amt` carries. A refund whose amount arrives negative therefore shows two minus signs. The signed labels should always show the amount without its own sign.

`getTxRecordDollar` formats `getInvoice_amt()` with `AppUtils.numberFormat` first. It then passes that string into `tx_record_dollar_plus` for SALES and EC_SALES, or into `tx_record_dollar_minus` for REFUND and EC_REFUND. The process code already decides which sign the user sees, since that is the whole point of the two resources. The number handed to them is not neutral, though. If the backend stores a refund's `invoice_amt` as negative, the formatted number already starts with a minus. The minus resource then probably prepends its own, so a refund of -150 comes out with two minus signs. A negative amount on a sales code would likewise probably show a plus next to a minus. The adapter places this string inside the row's price text, so the garbled sign is what the user reads.

The fix I want is narrow. The two signed branches format `Math.abs` of the amount, because their sign comes from the resource. The default branch, which has no sign resource, keeps formatting the raw value, so unknown codes still show the bare number with its real sign, exactly as today. I considered normalising the value in `getInvoice_amt` or in the setter, but other code may rely on the stored sign, and `MemberClickListener` passes the transaction on for detail views. Taking the magnitude only where the text is built keeps the data untouched. I format the magnitude once before the switch and the raw value only in the default branch, so nothing else about the method changes.

Examples: for REFUND with `invoice_amt` = -150, the minus resource currently receives "-150" and will receive "150". For SALES with 200, it receives "200" before and after. For an unknown code with -150, it still returns "-150". One edge case is `Integer.MIN_VALUE`, whose absolute value stays negative in Java. That amount is not realistic for an invoice, so I leave it.

The method's doc comment and the comment on the `invoice_amt` field both describe what gets formatted, so both need to mention the magnitude. A test should pin refund and sales codes with negative amounts against the two resources, and an unknown code with a negative amount against the bare signed number.

@@ -24,8 +24,8 @@
     private String rrn;
     private String proccess_code;
     /**
-     * invoice_amt is the amount that getTxRecordDollar formats; trans_amt is a String that no
-     * other method here reads.
+     * invoice_amt is the amount that getTxRecordDollar formats, using its magnitude whenever a sign
+     * resource is applied; trans_amt is a String that no other method here reads.
      */
     private int invoice_amt;
     private String trans_amt;
@@ -188,19 +188,21 @@
     /**
      * Formats invoice_amt with AppUtils.numberFormat, then wraps it in the plus resource for SALES
      * and EC_SALES or the minus resource for REFUND and EC_REFUND; any other code returns the bare
-     * formatted number.
+     * formatted number. The sign resources receive the magnitude of invoice_amt, because the sign
+     * comes from the code; an amount that already arrives negative is not shown with a doubled sign.
      */
     public String getTxRecordDollar(Context context) {
-        String number = AppUtils.numberFormat.format(getInvoice_amt());
+        int amount = getInvoice_amt();
+        String magnitude = AppUtils.numberFormat.format(Math.abs(amount));
         switch (getProccess_code()) {
             case TransTypeEnum.TRANS_TYPE_SALES:
             case TransTypeEnum.TRANS_TYPE_EC_SALES:
-                return context.getString(R.string.tx_record_dollar_plus, number);
+                return context.getString(R.string.tx_record_dollar_plus, magnitude);
             case TransTypeEnum.TRANS_TYPE_REFUND:
             case TransTypeEnum.TRANS_TYPE_EC_REFUND:
-                return context.getString(R.string.tx_record_dollar_minus, number);
+                return context.getString(R.string.tx_record_dollar_minus, magnitude);
             default:
-                return number;
+                return AppUtils.numberFormat.format(amount);
         }
     }
 
